The city picker can only show the whole city list. When the list is long, scrolling through it or using the letter bar is the only way to find a city, and there is no way to narrow it by typing part of a name. The adapter should let the screen show only the cities whose name contains a typed keyword, keep the letter headers correct for what remains, and bring the full list back when the keyword is cleared. Cities added or removed while a keyword is active must not be lost or wrongly shown.

Right now the adapter has a single list, `mLists`, and it is both the source of truth and what the RecyclerView shows. `addAll` appends to it and `remove` takes the first equal entry out of it. `getItem`, `getItemCount`, `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection` all index straight into it. Any narrowing would have to overwrite that list and destroy the cities that do not match, so filtering is not possible without the screen keeping its own copy and calling `addAll` again.

I want the adapter to own filtering, because it already owns the list and the grouping rules. The cleanest split is two lists: a new `mAllLists` that holds every city handed in, in arrival order, and the existing `mLists` that keeps its role as "rows in display order". Every method that reads rows keeps reading `mLists`. That matters because header ids come from `mLists.get(position)` and group by adjacency, and positions the activity gets from `getItem` or `getPositionForSection` must match what is on screen. Filtering preserves order, so cities with the same letter stay adjacent and `StickyRecyclerHeadersDecoration` still draws one header per group.

A simpler-looking alternative is a boolean "visible" flag per row with `getItemCount` counting only visible ones. That would need a position mapping in every accessor and would break the plain `mLists.get(position)` calls in the header methods. A derived display list avoids all of that.

The public entry point is `filter(String keyword)`. It trims the keyword and stores it in `mKeyword`, with null or empty meaning "no filter", and then rebuilds the display list through a private `applyFilter`. `applyFilter` clears `mLists` and, with no keyword, copies all of `mAllLists` into it. With a keyword, it copies only the cities whose `getAreaname()` contains that keyword, compared in upper case so Latin input matches regardless of case. That follows how `getPositionForSection` already upper-cases sort letters. It ends with `notifyDataSetChanged()`, as `addAll` and `remove` do now. I match on the name only, not on the sort letters. The header text shows the whole sort-letters string, so it is probably just the group letter, and matching a single typed "B" against it would pull in the whole B group. `getAreaname()` is probably a String, since its result goes straight into `setText`. I still guard against null so a city without a name is simply not matched.

`addAll` and `remove` now work on `mAllLists` and then call `applyFilter`. With no keyword set this gives exactly today's result: `addAll(mAllLists)` from the activity appends everything and shows it, and `remove(getItem(position))` drops the first entry equal to the clicked bean and redraws. With a keyword set, new cities are stored but only shown if they match. Removing a city removes it from the full list, so it does not come back when the filter is cleared. The activity's existing calls keep compiling and behaving the same, because the positions they use come from `getItem` on the shown list.

`getPositionForSection` keeps its code but now only sees the shown rows. If a letter has been filtered out it returns -1, which callers already have to handle for letters that have no cities. I update its comment to say so. The class header comment and the `mLists` field comment also need a line about the filtered view, so they stay true.

Here is an example. The full list is [$ 北京 (current), B 北京, B 保定, S 上海]. Today the screen shows all four rows under the headers "当前城市", "B" and "S", and `getPositionForSection('S')` returns 3. After `filter("北")` the shown rows are [$ 北京, B 北京]. There are two headers, "当前城市" and "B", and `getPositionForSection('S')` returns -1. `getItemCount` is 2. A following `filter(null)` or `filter("  ")` restores all four rows, and 'S' is at 3 again.

For a second example, with Latin names [Bath, Boston, Sydney], `filter("bo")` upper-cases both sides and keeps only Boston at position 0, under the B header. If `addAll([Bolton])` is then called, Bolton lands after Boston in the full list and is shown too, because it matches. A later `remove(Boston)` leaves [Bolton] shown and [Bath, Sydney, Bolton] in the full list.

Edge cases include a keyword that matches nothing, which gives an empty list and zero items, and that is fine for the RecyclerView. A keyword made only of whitespace counts as no filter. The current-city row is filtered like any other, so it disappears unless its name matches. That seems right for a search. Tests should pin down that an unfiltered adapter behaves exactly as before for `addAll`, `remove`, `getItem` and `getPositionForSection`, and that filtering keeps the relative order of rows. They should also check that clearing the keyword restores everything, including cities added while the filter was active, and that removed cities stay removed after the filter is cleared.

@@ -3,7 +3,8 @@
  * A row's header id is that character, so adjacent rows sharing it form one group and
  * StickyRecyclerHeadersDecoration draws a single header above it. A row tap calls selectCity on
  * the hosting NewsCitySlectActivity, which must be the context passed in. getPositionForSection
- * finds the first row of a letter, for jumping to a section.
+ * finds the first row of a letter, for jumping to a section. filter narrows the shown rows to cities
+ * whose name contains a keyword; the full list is kept so clearing the keyword restores it.
  */
 package com.telrano.telvador.news.adapter.indexrecyclerview;
 
@@ -30,23 +31,34 @@
     private Activity context;
     /**
      * Rows in display order; grouping works only if cities with the same letter are adjacent.
+     * While a keyword is set this holds only the matching cities of mAllLists, in the same order.
      */
     private List<CityBean> mLists = new ArrayList<CityBean>();
+    /**
+     * Every city handed to the adapter, whether or not it matches the current keyword.
+     */
+    private List<CityBean> mAllLists = new ArrayList<CityBean>();
+    /**
+     * Current search keyword, already trimmed; null or empty means every city is shown.
+     */
+    private String mKeyword;
 
     public ContactAdapter(Activity context) {
         this.context = context;
     }
 
     public void addAll(List<CityBean> list) {
-        // Appends rather than replaces, then redraws all rows.
-        mLists.addAll(list);
-        notifyDataSetChanged();
+        // Appends rather than replaces, then redraws all rows; cities that do not match the current
+        // keyword are kept but not shown.
+        mAllLists.addAll(list);
+        applyFilter();
     }
 
     public void remove(CityBean bean) {
-        // List.remove drops the first entry that equals the bean.
-        mLists.remove(bean);
-        notifyDataSetChanged();
+        // List.remove drops the first entry that equals the bean from the full list, so it stays
+        // gone after the keyword is cleared.
+        mAllLists.remove(bean);
+        applyFilter();
     }
 
     public CityBean getItem(int position) {
@@ -60,7 +72,33 @@
     }
 
     /**
-     * 某个首字母第一次出现的位置，没有时返回-1
+     * 按城市名过滤列表，只显示名字包含关键字的城市；关键字为null或空白时恢复全部城市
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mLists.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mLists.addAll(mAllLists);
+        } else {
+            // Upper-cases both sides so Latin input matches regardless of case; order is kept so
+            // cities of one letter stay adjacent and keep a single header.
+            String key = mKeyword.toUpperCase();
+            for (CityBean bean : mAllLists) {
+                String name = bean.getAreaname();
+                if (name != null && name.toUpperCase().contains(key)) {
+                    mLists.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个首字母在当前显示的行中第一次出现的位置，没有时（包括被关键字过滤掉时）返回-1
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < mLists.size(); i++) {
